Loading the photos of a personal album ignores the page size that the caller asks for. `getMediaList` accepts a `pageSize`, yet every request goes out for 8 photos, so a screen that wants 20 per page gets at most 8, and its page index counts pages of a size it did not choose.

The requested size should be the one sent to the server. A size of zero or less should keep giving pages of 8, as it does today. The list of albums, which has no size parameter, should stay at 8 per page. Comments should describe the new behaviour.

`getMediaList` takes both `pageIndex` and `pageSize`, but only the index reaches `getPhotos`. The size argument there is a literal 8, so whatever the caller passes is silently dropped. The comment above the method even says it is always requesting 8 per page, and the file header repeats that for both kinds of list. The parameter is part of an overridden signature, so a caller has every reason to believe it works.

The trouble goes beyond getting fewer photos than expected. An index only means something together with a size. A caller that passes 20 and then derives its next index from how many photos it believes it has loaded is counting in units of 20, while the request counts in units of 8. Such a caller can skip photos or ask for the same ones again. `hasNext` comes straight from the response's `isHasnext`, which the server probably works out from the size it was sent, so that flag also describes pages of 8 and not the pages the caller has in mind.

Take `pageIndex` 2 and `pageSize` 20. Under the present code the call is `getPhotos("page", 2, 8, bid, requestId)`. If the server numbers pages from 1, which I take to be likely, that is photos 9 to 16. With the size passed through, the third argument becomes 20 and the same index covers photos 21 to 40, which is what the arguments say. With `pageSize` 8 both versions send exactly the same request, so a caller that already passes 8 sees no difference.

Putting `pageSize` directly into the call would be the smallest fix, but it opens a new hole. Since the argument has never had any effect, a caller may be passing 0 or a negative number and still getting a working page of 8. Forwarding a 0 would send the server a size that cannot describe a page, and I don't know how it would answer. So I send any positive size through unchanged and fall back to 8 for the rest: 0 gives 8 today and still gives 8, and -1 behaves the same way. Throwing on such values would be stricter, but it would break loading that works now.

I don't cap large sizes. Nothing in this code states a maximum, and quietly lowering the number would bring back the very mismatch I am removing. If the service has its own limit, that still has to be checked on the server side before a screen starts asking for very large pages.

The album list is a different case. `getPhotoList` has no size parameter, so its 8 contradicts nobody and must stay. It is, however, the same default as the photo fallback, and leaving one number as a literal in one place and repeating it elsewhere would invite the two to drift. I give it a single private name in a companion object and use it in both places. The value sent for the album list is still 8, with `requestId` still ahead of the page index in that call.

Nothing changes for code that builds this class: `MediaTypeLoader` constructs it with a media type, and the constructor keeps its shape, as does the signature of `getMediaList`. What a caller can notice is that a positive size other than 8 now takes effect. A screen that has been passing such a number without knowing it was ignored will load pages of that size, so the callers' values deserve a look. The header and both method comments have to follow, including a word that the size should stay constant while paging through one album.

A test should use a stubbed `AlbumService` and check the third argument of `getPhotos`: 20 arrives as 20, 1 as 1, 8 as 8, and both 0 and -1 arrive as 8. The value 1 matters because it sits right at the boundary of the check. One more case should confirm that the album list still asks for 8, so that a later change to the photo paging cannot move it unnoticed.

@@ -2,9 +2,10 @@
  * Adapts the personal-album requests of AlbumService to BaseMediaLoaderStrategy, turning each
  * Retrofit response into the catalogue and detail beans the album screens consume. Every method
  * gets the service from the repository manager passed in and converts the response in an
- * Observable map, so no request runs until a caller subscribes. Album lists and photo lists both
- * request pages of 8 and copy the server's isHasnext flag into hasNext for paging. Deleting an
- * album makes no request.
+ * Observable map, so no request runs until a caller subscribes. Album lists request pages of 8;
+ * photo lists request the page size the caller passes and use 8 only when that size is not
+ * positive. Both copy the server's isHasnext flag into hasNext for paging. Deleting an album
+ * makes no request.
  */
 package com.lanroren.modulealbum.configuration
 
@@ -39,12 +40,16 @@
     }
 
     /**
-     * Builds one page of photos for album bid, always requesting 8 per page, and maps each item to
-     * an AlbumCatalogueDetailItem: id, lrrq as time, wjlj as url and ms as describe.
+     * Builds one page of photos for album bid and maps each item to an AlbumCatalogueDetailItem:
+     * id, lrrq as time, wjlj as url and ms as describe.
+     *
+     * The request asks for pageSize photos, or for DEFAULT_PAGE_SIZE when pageSize is not
+     * positive. pageIndex counts pages of that size, so keep pageSize constant while paging
+     * through one album.
      */
     override fun getMediaList(mRepositoryManager: IRepositoryManager, bid: Int, pageIndex: Int, pageSize: Int, requestId: Int): Observable<AlbumCatalogueDetailBean> {
         return mRepositoryManager.obtainRetrofitService(AlbumService::class.java)
-                .getPhotos("page", pageIndex, 8, bid, requestId).map { data: AlbumPersonalDetailsBean ->
+                .getPhotos("page", pageIndex, resolvePageSize(pageSize), bid, requestId).map { data: AlbumPersonalDetailsBean ->
                     val albumDetail = AlbumCatalogueDetailBean()
                     albumDetail.hasNext = data.isHasnext
                     albumDetail.item = data.items.map {
@@ -93,9 +98,11 @@
      * Note that getPersonalAlbum takes requestId before pageIndex, unlike getPhotos; each
      * AlbumPersonalBean entry becomes an AlbumCatalogueItem, with photonum copied to total and xxt
      * to cover.
+     *
+     * The caller has no say in the page size here, so every request uses DEFAULT_PAGE_SIZE.
      */
     private fun getPhotoList(mRepositoryManager: IRepositoryManager, pageIndex: Int, requestId: Int): Observable<AlbumCatalogueBean> {
-        return mRepositoryManager.obtainRetrofitService(AlbumService::class.java).getPersonalAlbum("page", requestId, pageIndex, 8)
+        return mRepositoryManager.obtainRetrofitService(AlbumService::class.java).getPersonalAlbum("page", requestId, pageIndex, DEFAULT_PAGE_SIZE)
                 .map { t: AlbumPersonalBean ->
                     val albumCatalogueBean = AlbumCatalogueBean()
                     albumCatalogueBean.hasNext = t.isHasnext
@@ -114,6 +121,21 @@
                 }
     }
 
+    /**
+     * A size of zero or less cannot describe a page, so it falls back to DEFAULT_PAGE_SIZE; any
+     * positive size is passed on unchanged.
+     */
+    private fun resolvePageSize(pageSize: Int): Int {
+        return if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+    }
+
     override fun getTitle(): String = "个人"
 
+    companion object {
+        /**
+         * Page size of the album list, and of photo lists requested without a usable size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 8
+    }
+
 }
